When a cell is filled from a template, its paragraphs take the template's language and fonts, but not its paragraph layout. Line spacing, space before and after, and left, right, first-line or hanging indentation all stay at whatever the new paragraph had, usually the document defaults. A template cell set to 1.5-line spacing with a two-character first-line indent therefore produces filled cells that look single-spaced and unindented. Copying a paragraph's style should also carry the template's spacing and indentation, merged the same way run properties already are. Alignment keeps its own separate handling.

Today copyParagraph bails out when the source paragraph has no pPr, makes sure the target has a pPr, and then works only inside pPr/rPr. It copies the lang element's val, bidi and eastAsia, and the rFonts ascii, eastAsia, hAnsi, hint and eastAsiaTheme. Its own comment says alignment, spacing and the other pPr settings are not touched. VirtualCell and VirtualRow call this helper for every paragraph they build from a template cell, so apart from alignment, this is the only place where template paragraph formatting reaches the generated document. Horizontal alignment already has its own route through setHorizontalAlign, which VirtualRow calls per cell. Spacing and indentation have no route at all.

The result is visible wherever a template sets paragraph layout directly instead of through a style. Take a source paragraph with spacing before="120" after="0" line="360" lineRule="auto" and ind firstLine="420" firstLineChars="200". The target is a fresh paragraph with no pPr. Today it ends up with a pPr holding only rPr with rFonts, and possibly lang. It has no spacing or ind element, so it renders with the document defaults. With the new behaviour the target additionally gets spacing before=120, after=0, line=360, lineRule=auto, which is 1.5 lines, and ind firstLine=420, firstLineChars=200.

I keep the change inside copyParagraph and do not add another entry point. Both callers already invoke it exactly where the template paragraph is paired with the generated one. A separate public method would mean editing both callers and risking one being forgotten. The early return for a source without pPr stays, so such a source still leaves the target completely unchanged. After the existing pPr creation I take both pPr objects into locals. I only touch spacing or ind when the source actually has that element. The target element is reused if present and added only when missing, the same get-or-create pattern used everywhere else in this class.

For the attributes I follow the rule copyRun already uses for run properties: copy what the source sets explicitly, and let the target keep what the source leaves out. The alternative would be to replace the whole element with XmlBeans' set, copying the source element wholesale. That is shorter, but it would silently wipe target attributes and break the merge semantics the class documents. It would also make paragraphs behave differently from runs for no good reason.

Spacing has three independent groups. Before and after each come with a twips value (before/after), a line-based value (beforeLines/afterLines) and an autospacing flag. All six are copied one by one when set. The types travel through the chained getter and setter calls, so no BigInteger or STOnOff import is needed. Only CTSpacing and CTInd need imports, for the helper signatures.

line and lineRule cannot be merged independently. The same line value means different things under different rules: 240 is single spacing under auto but 12 pt under exact. If the source gives line="360" with no lineRule and the target currently has line="240" lineRule="exact", a naive merge yields 360 exact, a fixed 18 pt, when the source means 1.5 lines. So whenever the source sets line, I copy its lineRule when present and otherwise unset the target's, which leaves the default auto in effect. In that example the new code gives line=360 with no lineRule, read as 1.5 lines, where the naive merge would give 18 pt exact. A source that sets lineRule without line is odd but possible, and there I just copy the rule.

Indentation has a similar coupling in two directions. First, each edge has a twips form and a character form (left/leftChars, right/rightChars, firstLine/firstLineChars, hanging/hangingChars), and Word lets the character form win when both are present. If the source says left="420" only and the target has leftChars="300", copying just left would change nothing visible. So I treat each edge as a pair. When the source sets either half, the target gets exactly the source's pair, and the half the source omits is unset on the target.

Second, first-line and hanging indentation are mutually exclusive; the specification ignores firstLine when hanging is present. When the source specifies a first-line indent in either form, I clear the target's hanging and hangingChars and copy the first-line pair. When the source specifies a hanging indent, I clear the target's firstLine and firstLineChars and copy the hanging pair. The hanging block runs after the first-line block. For a malformed source that sets both, the target ends up with only the hanging indent, which matches how Word reads that source.

Example: the target has hanging="420" and the source has firstLineChars="200". Merging the attribute alone would leave hanging in force, and the first-line indent would never appear. With the pair rule the target ends with firstLineChars=200, no firstLine, and no hanging or hangingChars.

I deliberately leave jc out. setHorizontalAlign already copies alignment per paragraph index from the VirtualCell's reference cell, including paragraphs it appends. Copying jc here as well would do the work twice, and the two paths could disagree about which template paragraph applies. Other pPr members, such as keepNext, contextualSpacing, numbering or borders, stay out of scope too. The need is the layout that visibly breaks filled tables. I update the method comment so it still says alignment and the other pPr settings are not touched, and names spacing and indentation as copied. The class header gets one sentence saying paragraph copies carry spacing and indentation attribute by attribute.

Element order inside pPr matters in OOXML: spacing and ind must come before rPr. XmlBeans' addNew methods for a sequence type insert at the schema position, not at the end. So adding spacing or ind after rPr exists, or before it, both produce a valid document. I still do the layout copy before the rPr handling so the method reads in schema order.

Callers notice this: any paragraph produced through copyParagraph now carries the template's spacing and indentation, and a target whose layout conflicted with the template has those attributes overwritten or cleared as described. Nothing changes for sources without pPr, or for sources whose pPr has neither spacing nor ind. The rPr behaviour, including the rFonts element that is added to the target whenever the source has pPr, stays exactly as it is, since those lines are not touched.

A test should pin down several cases. A source with full spacing and a first-line indent, copied onto a bare paragraph, should yield identical attribute values. A target with line="240" lineRule="exact" and a source with only line="360" should end with no lineRule. A target with hanging indentation and a source with firstLineChars should end with no hanging attributes. A source without pPr should leave a target's existing spacing untouched. A source with pPr but no spacing should not add a spacing element to the target. Calling the copy twice should still leave one spacing and one ind element on the target.

@@ -3,6 +3,8 @@
  * reference (template) row, table, paragraph, run or cell onto another element of the same kind.
  * Each copy reads the reference, then writes into the target. It reuses an element the target
  * already has and adds one only when missing, so repeated copies don't stack duplicate elements.
+ * Paragraph copies also carry the template's spacing and indentation, merged attribute by
+ * attribute the way run properties are.
  * The methods keep no state of their own, and the alignment methods take the source from a
  * VirtualCell's getRefCell. Some reads also add elements to the reference itself: an empty
  * paragraph or a tcPr is created there when absent.
@@ -22,6 +24,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHeight;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTInd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
@@ -29,6 +32,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTParaRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
@@ -152,14 +156,26 @@
      * @param sourcePara 要复制的样式
      */
     static void copyParagraph(XWPFParagraph targetPara, XWPFParagraph sourcePara) {
-        // Copies only the paragraph mark's run properties (pPr/rPr), that is, language and fonts;
-        // alignment, spacing and other pPr settings are not touched. A source without pPr leaves
-        // the target unchanged.
+        // Copies the paragraph's spacing and indentation, then the paragraph mark's run properties
+        // (pPr/rPr), that is, language and fonts; alignment and other pPr settings are not
+        // touched. A source without pPr leaves the target unchanged.
         if (!sourcePara.getCTP().isSetPPr()) {
             return;
         }
         if (!targetPara.getCTP().isSetPPr()) {
             targetPara.getCTP().addNewPPr();
+        }
+        CTPPr sourcePPr = sourcePara.getCTP().getPPr();
+        CTPPr targetPPr = targetPara.getCTP().getPPr();
+        // 复制段落间距: only when the source has its own spacing element
+        if (sourcePPr.isSetSpacing()) {
+            CTSpacing targetSpacing = targetPPr.isSetSpacing() ? targetPPr.getSpacing() : targetPPr.addNewSpacing();
+            copySpacing(targetSpacing, sourcePPr.getSpacing());
+        }
+        // 复制缩进: only when the source has its own ind element
+        if (sourcePPr.isSetInd()) {
+            CTInd targetInd = targetPPr.isSetInd() ? targetPPr.getInd() : targetPPr.addNewInd();
+            copyIndentation(targetInd, sourcePPr.getInd());
         }
         CTParaRPr targetRPr;
         if (targetPara.getCTP().getPPr().isSetRPr()) {
@@ -195,6 +211,120 @@
     }
 
     /**
+     * Merges the reference paragraph's spacing into the target's: each attribute the source sets
+     * explicitly overwrites the target's, and attributes the source leaves out keep the target's
+     * own values, the same rule copyRun follows for run properties.
+     */
+    private static void copySpacing(CTSpacing target, CTSpacing source) {
+        // 段前
+        if (source.isSetBefore()) {
+            target.setBefore(source.getBefore());
+        }
+        if (source.isSetBeforeLines()) {
+            target.setBeforeLines(source.getBeforeLines());
+        }
+        if (source.isSetBeforeAutospacing()) {
+            target.setBeforeAutospacing(source.getBeforeAutospacing());
+        }
+        // 段后
+        if (source.isSetAfter()) {
+            target.setAfter(source.getAfter());
+        }
+        if (source.isSetAfterLines()) {
+            target.setAfterLines(source.getAfterLines());
+        }
+        if (source.isSetAfterAutospacing()) {
+            target.setAfterAutospacing(source.getAfterAutospacing());
+        }
+        // 行距: line only means something together with its rule (240 is single spacing under
+        // auto but 12 pt under exact), so a source line without a rule clears the target's rule
+        // and falls back to auto instead of inheriting a mismatched one.
+        if (source.isSetLine()) {
+            target.setLine(source.getLine());
+            if (source.isSetLineRule()) {
+                target.setLineRule(source.getLineRule());
+            } else if (target.isSetLineRule()) {
+                target.unsetLineRule();
+            }
+        } else if (source.isSetLineRule()) {
+            target.setLineRule(source.getLineRule());
+        }
+    }
+
+    /**
+     * Merges the reference paragraph's indentation into the target's. Each edge is copied as a
+     * pair of its twips and character forms, because the character form wins when both are
+     * present; first-line and hanging indentation exclude each other, so setting one clears the
+     * other on the target.
+     */
+    private static void copyIndentation(CTInd target, CTInd source) {
+        // 左缩进
+        if (source.isSetLeft() || source.isSetLeftChars()) {
+            if (source.isSetLeft()) {
+                target.setLeft(source.getLeft());
+            } else if (target.isSetLeft()) {
+                target.unsetLeft();
+            }
+            if (source.isSetLeftChars()) {
+                target.setLeftChars(source.getLeftChars());
+            } else if (target.isSetLeftChars()) {
+                target.unsetLeftChars();
+            }
+        }
+        // 右缩进
+        if (source.isSetRight() || source.isSetRightChars()) {
+            if (source.isSetRight()) {
+                target.setRight(source.getRight());
+            } else if (target.isSetRight()) {
+                target.unsetRight();
+            }
+            if (source.isSetRightChars()) {
+                target.setRightChars(source.getRightChars());
+            } else if (target.isSetRightChars()) {
+                target.unsetRightChars();
+            }
+        }
+        // 首行缩进
+        if (source.isSetFirstLine() || source.isSetFirstLineChars()) {
+            if (target.isSetHanging()) {
+                target.unsetHanging();
+            }
+            if (target.isSetHangingChars()) {
+                target.unsetHangingChars();
+            }
+            if (source.isSetFirstLine()) {
+                target.setFirstLine(source.getFirstLine());
+            } else if (target.isSetFirstLine()) {
+                target.unsetFirstLine();
+            }
+            if (source.isSetFirstLineChars()) {
+                target.setFirstLineChars(source.getFirstLineChars());
+            } else if (target.isSetFirstLineChars()) {
+                target.unsetFirstLineChars();
+            }
+        }
+        // 悬挂缩进: handled last, so a source carrying both kinds ends as hanging, as Word reads it
+        if (source.isSetHanging() || source.isSetHangingChars()) {
+            if (target.isSetFirstLine()) {
+                target.unsetFirstLine();
+            }
+            if (target.isSetFirstLineChars()) {
+                target.unsetFirstLineChars();
+            }
+            if (source.isSetHanging()) {
+                target.setHanging(source.getHanging());
+            } else if (target.isSetHanging()) {
+                target.unsetHanging();
+            }
+            if (source.isSetHangingChars()) {
+                target.setHangingChars(source.getHangingChars());
+            } else if (target.isSetHangingChars()) {
+                target.unsetHangingChars();
+            }
+        }
+    }
+
+    /**
      * 从源 复制 样式 到 目标上
      * @param targetRun 目标
      * @param sourceRun 源
